Saved languages can only be reached one locale at a time. There is no way to ask which languages are stored and would actually load, so a language menu or settings screen cannot offer them without guessing locales. There is also no way to drop a language once it has been saved. Its JSON entry and its errors_message dictionary stay in preferences until the app's data is cleared. We need to enumerate the usable saved languages in a stable order, and to remove a language cleanly. Removing it must take away both its entry and its dictionary, so nothing half-installed is left behind.

Today the language support here is write-and-read only. saveLanguage stores a JSON object under the language's locale. loadLanguage parses the entry stored under a given key and returns a LanguageInfo only when getString("errors_message" + language) is non-null, where language is the locale field read back from the JSON. Everything else yields null. A caller has to already know the locale to ask about it. LoadSpecPreparer, for instance, passes meta.getLocale(). Nothing can answer "what is installed", and nothing can undo a save.

The cause is simply that the class exposes only the single-key primitives. The information needed for a listing is already there, though. A language counts as usable exactly when both its locale entry and an "errors_message" plus locale entry exist. So the set of usable languages can be found by scanning the stored keys for that prefix, with no new stored data.

The other approach the code suggests is to keep an index: another preference key holding the list of saved locales, updated inside saveLanguage. I am not doing that. It adds a new stored key that existing installs do not have. Languages saved before the change would be invisible until re-saved. It can also drift from the real state, because the errors_message entries are written elsewhere, probably by LanguageFetcher or DictionaryProvider through putString. Deriving the list from what is actually stored keeps it exactly in step with what loadLanguage accepts, because the listing calls loadLanguage for each candidate.

The prefix string now appears in three places: the lookup, the scan and the removal. So I pull it into a private constant, ERRORS_MESSAGE_PREFIX. The lookup in loadLanguage then reads the same constant the scan uses, and the two cannot disagree. The value is unchanged, so the keys read and written stay byte-for-byte the same and saved data keeps loading.

getSavedLanguages takes preferences.getAll() once and walks its entries. It considers only keys that start with the prefix and whose value is a String. It cuts off the prefix to get the locale and skips an empty remainder, since a bare prefix key names no language. It also checks that the map holds a String under the locale itself. That check matters because getString throws ClassCastException when a key holds a boolean. Values like cronetSupport are stored as booleans in the same file, and a listing must not crash because some key happens to collide. The surviving locales are sorted, so the order no longer depends on the map's iteration order. Each one is then passed to loadLanguage, and only non-null results are kept.

As an example, say preferences hold the following. Under "ar" is the JSON saveLanguage writes for new LanguageInfo("ar", "Arabic", "ar", 1, "العربية"), and "errors_messagear" is "{}". Under "fr" there is a saved language with no "errors_messagefr". "LANGUAGE" is "rtl". Today a caller can get Arabic only by asking for "ar", and the French entry is dead weight nobody can find. Under the new code, getSavedLanguages returns a single LanguageInfo with locale "ar" and priority 1, since "rtl" maps to 1. "fr" never becomes a candidate because there is no prefixed key for it, and "LANGUAGE" does not match the prefix.

removeLanguage takes a locale and removes both the locale key and the prefixed key in one editor, then calls apply. A reader can never observe the entry gone while the dictionary remains, or the reverse. apply updates the in-memory map immediately. So after removeLanguage("ar") in the example, loadLanguage("ar") returns null and getSavedLanguages returns an empty list, even before the disk write finishes. Removing a locale that was never saved touches nothing else, because SharedPreferences removal of an absent key is a no-op.

There are some edge cases. An entry that fails to parse still goes through loadLanguage's existing JSONException handling. It is logged through VdoUtils.logError and left out of the list rather than aborting it. If a stored JSON's language field ever differed from the key it sits under, loadLanguage would check that other locale's dictionary. The listing inherits that behaviour and does not try to correct it. saveLanguage always writes the locale as both the key and the language field, so this should not arise from this class. The removal is keyed purely by the locale argument, matching how saveLanguage keys the entry.

Nothing about existing calls changes. putString, putBoolean, getString, saveLanguage and loadLanguage keep their signatures and results. The existing test still stores "errors_messagear", saves Arabic and reads priority 1 back. The new imports are java.util ArrayList, Collections, List and Map, all standard library. The class comment and the saveLanguage comment get a sentence each. One notes that a saved language only appears in the listing once its errors_message entry is stored too. The other mentions listing and removal, so the documented contract matches.

A test should pin several things down. The listing includes a language only when both keys exist and leaves out a locale saved without a dictionary. It comes back sorted by locale when two languages are saved in reverse order. It does not throw when a boolean key shares a name with a prefixed candidate. After removeLanguage, both loadLanguage and the listing forget the language while other locales survive.

I am deliberately not making removeLanguage consult the stored JSON to find which dictionary to drop. The caller names a locale, and the file's keying convention is locale for the entry and prefix plus locale for the dictionary. Following that convention directly is the predictable contract for callers.

@@ -2,7 +2,9 @@
  * Persists settings in one private SharedPreferences file through a lazily created shared
  * instance, writing with apply so each put returns before the disk write finishes. Languages are
  * saved as JSON text under their locale. loadLanguage rebuilds a LanguageInfo from that text only
- * when an errors_message entry for the same locale is also stored.
+ * when an errors_message entry for the same locale is also stored. getSavedLanguages lists every
+ * language that would load, ordered by locale, and removeLanguage drops a language together with
+ * its errors_message entry.
  */
 package com.ralronia.aegis.core.dash;
 
@@ -15,8 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class AegisPrefs {
     public static AegisPrefs instance;
+    /** Key prefix of the per-locale entry that makes a saved language loadable. */
+    private static final String ERRORS_MESSAGE_PREFIX = "errors_message";
     public SharedPreferences preferences;
 
     public AegisPrefs(Context context) {
@@ -48,7 +57,8 @@
 
     /**
      * The entry is keyed by locale, so saving a second language with the same locale replaces the
-     * first. On a JSONException nothing is stored.
+     * first. On a JSONException nothing is stored. The saved language is listed by
+     * getSavedLanguages only once its errors_message entry is stored as well.
      */
     public void saveLanguage(LanguageInfo languageInfo) {
         JSONObject json = new JSONObject();
@@ -86,7 +96,7 @@
                 // A stored language is returned only if an errors_message entry exists for its
                 // locale. For example, locale "fr" needs the key "errors_messagefr"; otherwise the
                 // result is null, as for a missing entry.
-                if (getString("errors_message" + language) != null) {
+                if (getString(ERRORS_MESSAGE_PREFIX + language) != null) {
                     return new LanguageInfo(id, name, language, priority, hash);
                 } else {
                     return null;
@@ -97,4 +107,45 @@
         }
         return null;
     }
+
+    /**
+     * Lists every language that loadLanguage would return, found through the errors_message
+     * entries stored for each locale. Locales whose language entry is missing, not text or
+     * unreadable are left out. The result is ordered by locale and is empty when nothing is saved.
+     */
+    public List<LanguageInfo> getSavedLanguages() {
+        Map<String, ?> all = preferences.getAll();
+        List<String> locales = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(ERRORS_MESSAGE_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String locale = key.substring(ERRORS_MESSAGE_PREFIX.length());
+            if (!locale.isEmpty() && all.get(locale) instanceof String) {
+                locales.add(locale);
+            }
+        }
+        Collections.sort(locales);
+        List<LanguageInfo> languages = new ArrayList<>();
+        for (String locale : locales) {
+            LanguageInfo languageInfo = loadLanguage(locale);
+            if (languageInfo != null) {
+                languages.add(languageInfo);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Forgets the language saved under a locale together with its errors_message entry, in one
+     * write, so loadLanguage returns null for it afterwards. Other locales are untouched, and
+     * removing a locale that was never saved changes nothing.
+     */
+    public void removeLanguage(String locale) {
+        preferences.edit()
+                .remove(locale)
+                .remove(ERRORS_MESSAGE_PREFIX + locale)
+                .apply();
+    }
 }
